Every change to the existing goals list, even a balance arriving for one goal, redraws every row in full: header, icon, texts and button. Showing the loading state again, or setting the same balances twice, does it all over again.

Please make the list update only what differs. A row whose state or amounts changed should refresh just that part, unchanged rows should be left alone, and goals that are added, removed or moved should appear as such, with the list's normal animations. Tapping a row's view button must always report the account of the goal now in that row, to the listener set at that moment. A row on its way out may ignore taps.

Today `setBalances`, `setGoals` and `setAllStates` all finish with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as suspect and bind all of them again. The comment in `setBalances` says as much: every row may have changed state, so the whole list is rebound.

The cost is not only the number of rows but how much each one redoes. `bind` sets the account header, goal name, progress, icon and remaining duration, then picks the balance display from the state, then sets the button label, its accessibility text and a fresh click listener. When a balance arrives, only the middle part has anything new to say. The rest is written again with the values it already has.

Take two goals, A and B, both LOADING, and a balances map that holds only A. Under the present lines A becomes SUCCESS, B becomes UNAVAILABLE, and both rows go through the whole of `bind`. Call `setBalances` again with the same map and nothing the user sees is different, yet both rows go through it all once more.

The adapter lacks any memory of what its rows show. The obvious move, handing the old and new goal lists to `DiffUtil`, does not work here. The state changes happen in place on the `GoalItem` objects, so by the time a comparison ran, the old side and the new side would be the same objects with the same, already updated, fields. Every comparison would report no change, and the rows would stay on their loading display.

So I keep a second list, `rows`, parallel to `goals`, holding a `RowContent` for each goal: the account token, the values that do not depend on the state, the state itself, and the formatted balance and target. It is taken when the adapter is built and again after each change. `refreshRows` compares the previous list with the new one and dispatches only the differences.

A loop calling `notifyItemChanged` for each altered index would be enough for balances and states, where the order never moves. It would not be enough for `setGoals`, where goals can come, go and change place. One route through `DiffUtil` covers all three callers, and it sits in the RecyclerView library the adapter already extends, so no new dependency is needed.

Two rows count as the same goal when their account tokens match, which is the key `setBalances` already uses to look up balances. Within a goal I separate two kinds of change. If only the status differs, meaning state or amounts, the diff supplies the `STATUS_CHANGED` payload. If anything in `details` differs, such as the name, the percentage or the days left, it supplies null, which leads to a full bind. The percentage and the days are compared as the ints the row uses, so a fraction that would never reach the progress bar does not cause a redraw.

The bind splits along the same line. `bind` keeps the fixed fields and now the button texts too, then calls `bindStatus`, which holds the switch on the state. The `onBindViewHolder` overload that takes payloads goes straight to `bindStatus` when there is one and otherwise falls back to the full bind. RecyclerView drops payloads when a full update is also pending or when a row has to be bound from scratch, so an empty list safely means everything must be written.

Running the first example through the new lines, A goes from LOADING with no amounts to SUCCESS with two formatted amounts, and B goes from LOADING to UNAVAILABLE. Each gets the payload and runs only `bindStatus`. Repeating the same map produces equal content on both sides and no notification at all. If `setGoals` then replaces A and B with B and a new goal C, and B's content is the same, A is reported as removed, C as inserted, and B is not bound again.

Leaving rows alone has a consequence for the click handler. Today each bind captures both the `GoalItem` and the listener. If `setGoals` brings a new `GoalItem` for B with identical visible content, the row is no longer rebound, and a captured item would hand out the old `Account`. The same goes for `setListener`, whose comment says that rows keep the old listener until they are rebound; with fewer rebinds, that wait could last indefinitely. I therefore set the click listener once, when the holder is created, and let it read the goal at the row's current position and the adapter's current listener at the moment of the tap. The fragment that builds this adapter passes itself to `setListener`, so it keeps receiving the same call.

Looking up by position brings one new case. A row that is animating out after its goal was removed has no position, and `getAdapterPosition` returns `NO_POSITION`. I ignore the tap there, because the goal is no longer in the list. Insertions, removals and moves now go through the list's item animator, which is a visible difference and an intended one. Status changes carry a payload, and the default animator reuses the same holder for those, so a balance arriving does not make the row cross-fade.

`RowContent` reads `item.balance` only when the state is SUCCESS, just as the switch does now. A goal that is still loading may have no balance, and reading it then would fail. In the other states both amount texts are null, so a leftover balance on an unavailable goal does not count as a difference. Formatting moves from bind time to the moment the content is taken, which means all goals are formatted rather than only those on screen. For a list of one customer's savings goals that is probably a handful.

One assumption needs checking on a device. With a status-only bind, the progress value and the duration text are set once and later only hidden or shown, so `ActiveGoalItemView` has to keep them while they are hidden. It probably does, given that the present code sets both before a state that hides them, but today it is always given them again before they are shown.

Tests should register an adapter data observer and check what is announced. From loading, balances for only A should give payload changes for both rows and no full refresh, and a second identical call should give nothing. Replacing the goals should report a removal and an insertion while the shared goal stays untouched. A further case should swap in an equal-looking goal with a different `Account` and a new listener, tap the button, and expect the new account to reach the new listener.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with savings goals. The adapter keeps its own list of GoalItem objects.
  * Each item's state (loading, success or unavailable) decides how its row shows the balance, the
  * progress bar and the remaining time. setBalances, showLoading and showUnavailable change those
- * states in place and redraw every row. Each row also shows the account's BSB and number, the goal
- * name, the icon and a view button. That button hands the goal's Account to the listener that was
- * current when the row was bound.
+ * states in place. The adapter remembers what each row shows, so after a change it redraws only
+ * the rows, or the parts of rows, that differ. Each row also shows the account's BSB and number,
+ * the goal name, the icon and a view button. That button hands the Account of the goal in the row
+ * to the listener that is current when it is tapped.
  */
 package au.com.norrafen.mobile.feature.account.goalkeeper.goalhub.goalhubexistinggoals;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.norrafen.accountssdk.domain.Account;
@@ -31,8 +33,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import o.GoalItem;
 import o.GoalTypeIcons;
@@ -46,11 +50,21 @@
      */
     private List<GoalItem> goals = new ArrayList<>();
 
+    /**
+     * What each row shows, in the same order as goals. The GoalItem objects change in place, so
+     * they cannot tell what a row showed before a change.
+     */
+    private List<RowContent> rows;
+
+    /** Payload for a row where only the state or the amounts changed. */
+    private static final Object STATUS_CHANGED = new Object();
+
     @Nullable
     private OnGoalClickListener listener;
 
     public ActiveGoalsAdapter(List<GoalItem> goalViewModels) {
         goals.addAll(goalViewModels);
+        rows = readRows();
     }
 
     @NonNull
@@ -64,7 +78,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GoalItem goalItem = goals.get(position);
-        holder.bind(goalItem, listener);
+        holder.bind(goalItem, rows.get(position));
+    }
+
+    /**
+     * STATUS_CHANGED is the only payload this adapter sends, so any payload means that the rest of
+     * the row is still right.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindStatus(rows.get(position));
+        }
     }
 
     @Override
@@ -91,14 +119,17 @@
             }
         }
 
-        // Every row may have changed state, so the whole list is rebound.
-        notifyDataSetChanged();
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Goals are matched to the present rows by account token. A goal that stays and looks the same
+     * keeps its row untouched.
+     */
     public void setGoals(List<GoalItem> newGoals) {
         goals.clear();
         goals.addAll(newGoals);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void showUnavailable() {
@@ -106,8 +137,8 @@
     }
 
     /**
-     * Rows pick up the listener in bind. Rows already on screen keep the old listener until they
-     * are rebound.
+     * Rows look the listener up when their button is tapped, so a new listener applies at once,
+     * also to rows already on screen.
      */
     public void setListener(OnGoalClickListener listener) {
         this.listener = listener;
@@ -124,13 +155,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The goal and the listener are read at the time of the tap. A row that was not
+            // rebound, because its goal looks the same, still reports the current Account.
+            ViewListeners.setClickListener(
+                    btnViewGoal,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = getAdapterPosition();
+                            // A row that is animating out no longer has a goal.
+                            if (position != RecyclerView.NO_POSITION) {
+                                listener.onGoalClicked(goals.get(position).account);
+                            }
+                        }
+                    });
         }
 
         /**
-         * First sets the fields that do not depend on state, then uses the state to choose the
-         * balance display. The remaining-duration text is set even when the state then hides it.
+         * Sets the whole row: first the fields that do not depend on state, then the status. The
+         * remaining-duration text is set even when the state then hides it.
          */
-        public void bind(GoalItem goalItem, @Nullable OnGoalClickListener listener) {
+        public void bind(GoalItem goalItem, RowContent content) {
             DomesticAccountIdentifier payIdOrAccountIdentifier = goalItem.accountIdentifier;
             SavingsGoalDetails savingsGoalDetails = goalItem.goalDetails;
             activeGoalItemView.setAccountHeaderDetail(payIdOrAccountIdentifier.getFormattedBsb(),
@@ -141,18 +186,32 @@
             activeGoalItemView.setGoalIcon(GoalTypeIcons.forType(savingsGoalDetails.goalType));
             setRemainingDuration(savingsGoalDetails);
 
-            switch (goalItem.state) {
+            Context context = itemView.getContext();
+            btnViewGoal.setLabelText(context.getString(R.string.mt10725));
+            // The accessibility text combines the button label with the goal name, so screen
+            // readers can tell apart the buttons on different rows.
+            btnViewGoal.setContentDescription(
+                    String.format(
+                            context.getString(R.string.accessibility_view_and_edit_goal),
+                            context.getString(R.string.mt10725),
+                            savingsGoalDetails.goalName));
+
+            bindStatus(content);
+        }
+
+        /**
+         * Sets only the part of the row that depends on the state: the balance display, and
+         * whether the progress bar and the remaining duration are shown.
+         */
+        public void bindStatus(RowContent content) {
+            switch (content.state) {
                 case LOADING:
                     activeGoalItemView.setBalanceLoading();
                     activeGoalItemView.hideProgressBar();
                     activeGoalItemView.hideRemainingDuration();
                     break;
                 case SUCCESS:
-                    // SUCCESS relies on setBalances having filled goalItem.balance at the same
-                    // time it set the state.
-                    activeGoalItemView.setBalanceDetail(
-                            formatBalance(goalItem.balance.getCurrentBalance()),
-                            formatBalance(savingsGoalDetails.targetAmount));
+                    activeGoalItemView.setBalanceDetail(content.balanceText, content.targetText);
                     activeGoalItemView.showProgressBar();
                     activeGoalItemView.showRemainingDuration();
                     break;
@@ -162,26 +221,6 @@
                     activeGoalItemView.hideRemainingDuration();
                     break;
             }
-
-            Context context = itemView.getContext();
-            btnViewGoal.setLabelText(context.getString(R.string.mt10725));
-            // The accessibility text combines the button label with the goal name, so screen
-            // readers can tell apart the buttons on different rows.
-            btnViewGoal.setContentDescription(
-                    String.format(
-                            context.getString(R.string.accessibility_view_and_edit_goal),
-                            context.getString(R.string.mt10725),
-                            savingsGoalDetails.goalName));
-            // Each bind sets a new listener, replacing the one from the row's earlier goal. A
-            // recycled row therefore opens the goal it now shows.
-            ViewListeners.setClickListener(
-                    btnViewGoal,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onGoalClicked(goalItem.account);
-                        }
-                    });
         }
 
         // Shows whole weeks while at least one is left, otherwise the remaining days.
@@ -249,14 +288,113 @@
     }
 
     /**
-     * Used by showLoading and showUnavailable. Every item gets the same state, and all rows are
-     * rebound.
+     * Used by showLoading and showUnavailable. Every item gets the same state, and the rows that
+     * did not show it yet are updated.
      */
     private void setAllStates(GoalItem.State state) {
         for (GoalItem item : goals) {
             item.state = state;
         }
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Compares what the rows showed so far with what the goals hold now, and announces only the
+     * differences.
+     */
+    private void refreshRows() {
+        List<RowContent> oldRows = rows;
+        rows = readRows();
+        DiffUtil.calculateDiff(new RowDiff(oldRows, rows)).dispatchUpdatesTo(this);
+    }
+
+    private List<RowContent> readRows() {
+        List<RowContent> contents = new ArrayList<>();
+        for (GoalItem item : goals) {
+            contents.add(new RowContent(item));
+        }
+        return contents;
+    }
+
+    /**
+     * The values one row shows, copied from its GoalItem so that later changes to the item do not
+     * reach them.
+     */
+    private class RowContent {
+
+        final String accountToken;
+        // Everything that does not depend on the state. Only ever compared as a whole.
+        final List<Object> details;
+        final GoalItem.State state;
+        final String balanceText;
+        final String targetText;
+
+        RowContent(GoalItem item) {
+            DomesticAccountIdentifier identifier = item.accountIdentifier;
+            SavingsGoalDetails goalDetails = item.goalDetails;
+            accountToken = identifier.getAccountToken();
+            details = Arrays.<Object>asList(
+                    identifier.getFormattedBsb(),
+                    identifier.getFormattedAccountNumber(),
+                    goalDetails.goalName,
+                    goalDetails.goalType,
+                    goalDetails.completionPercentage.intValue(),
+                    goalDetails.durationLeftForGoal.intValue());
+            state = item.state;
+            // Only SUCCESS shows amounts. In the other states the item may have no balance yet.
+            boolean showsAmounts = state == GoalItem.State.SUCCESS;
+            balanceText = showsAmounts ? formatBalance(item.balance.getCurrentBalance()) : null;
+            targetText = showsAmounts ? formatBalance(goalDetails.targetAmount) : null;
+        }
+
+        boolean hasSameStatus(RowContent other) {
+            return state == other.state
+                    && Objects.equals(balanceText, other.balanceText)
+                    && Objects.equals(targetText, other.targetText);
+        }
+    }
+
+    private class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(
+                    oldRows.get(oldPosition).accountToken, newRows.get(newPosition).accountToken);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            return oldRow.details.equals(newRow.details) && oldRow.hasSameStatus(newRow);
+        }
+
+        // Null asks for a full bind, which is needed as soon as any of the details differ.
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameDetails =
+                    oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details);
+            return sameDetails ? STATUS_CHANGED : null;
+        }
     }
 
     /**
